The project detail page breaks when the server leaves optional fields out or sends them as JSON null. If "detail" is null, parsing stops before the cover and texts are filled, so the page stays blank and an error toast appears. A null "pic" loads the literal text "null" as a URL instead of the bundled background. Null area or duration values show as "null㎡" or "null天". A missing text field also aborts everything after it.

Each missing or null field should only leave its own part blank, or show the usual fallback, while the rest of the page still fills in. The error toast should stay for responses that really cannot be read.

Right now onResponse reads every field of the "list" object with getString and getJSONArray. Both calls are strict in org.json. getString throws if the key is absent. If the key holds JSON null, getString does not throw but returns the four-character string "null". That one behaviour sits behind three separate faults in the parsing block.

The first fault is in the "detail" check. It calls TextUtils.isEmpty on getString("detail"), which only guards against an empty string. For a JSON null, getString gives "null", the check passes, and getJSONArray("detail") then throws JSONException. The detail block runs before everything else. So the throw lands in the catch, which shows Constant.ERROR_MSG, and the cover image, title, name, style, type, area, time and service text are never set.

Take a response with "detail": null, "pic": "http://…/cover.jpg", "title": "A" and the other fields filled. Today the user gets a blank header and an error toast, although almost all the data arrived. An empty array "[]" works only by accident, because its string form is not empty.

The second fault is the cover. TextUtils.isEmpty(object.getString("pic")) is false for a JSON null, so Glide is asked to load the string "null". That load fails and the ImageView stays empty. The bundled R.drawable.background, which exists exactly for the no-cover case, is never shown.

The third fault is the units. area and time are built by appending "㎡" and "天" to the raw getString results. A null area therefore renders as "null㎡" and a null dateline as "null天". A key that is missing outright is worse. getString throws partway through the text assignments, the catch shows the toast, and every view after that key stays blank. The catch comment says as much: views filled before the missing key keep their text.

I want one rule for all of this. A field that is missing or null counts as absent. Absent means an empty string for texts and "no array" for "detail". I'll add a small private static helper to the activity that returns object.optString(key), or "" when object.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL.

I'm not using plain optString alone. On a JSON null it also yields "null", which is exactly the problem. I'm also not wrapping each getString in its own try/catch. That would repeat the same few lines for nine fields and still need an explicit null check.

For "detail" I'll use optJSONArray. It returns null for a missing key, a JSON null, an empty string or any non-array value, so the surrounding TextUtils check can go. Inside the loop I skip null elements and elements whose string form is empty. Otherwise a null entry would turn into an adapter row trying to load "null", the same bug one level down. setNewData(imageList) is still called only when an array was present. That keeps today's result for "[]", which gives an empty list, and for a normal array of URLs.

The cover branch becomes a lookup of the helper's value. An empty value falls back to the background drawable, anything else is loaded as before with the same RequestOptions.

The text views take the helper's value directly. area and time append their unit only when the value is non-empty. So "120" still shows "120㎡" and "60" still shows "60天", while a null or missing value leaves the field blank instead of printing "null㎡". I also need to fix the comments made false by this. The unit comment, the cover comment, the detail comment and the catch comment all need updating. The header-field doc should mention that fields missing from the response stay blank.

Some things stay as they are. A response that is not JSON at all, or lacks "msg", or lacks the "list" object, still throws from the JSONObject constructor, getString("msg") or getJSONObject("list"). It still reaches the catch and shows the toast, so the genuine failure case keeps its signal. A "msg" other than "success" still fills nothing and shows nothing; this task doesn't touch that.

Back to the first example, with "detail": null. After the change the detail rows stay empty, and the cover, title and the other texts fill normally with no toast. Now take "pic": null, "area": null, "dateline": "45". The cover shows the background drawable, area is blank and time reads "45天". There is one change a user will notice: a response missing only, say, "title" no longer raises the error toast. It fills every other view and leaves the title blank. That is the intended outcome.

A test should cover these cases. One with "detail" as null, as an array holding a null entry, and as an empty string: no error toast, and only real URLs reach the adapter. One with "pic" null or missing, where the fallback drawable is requested. One with null or missing "area" and "dateline", where the fields are blank and not "null㎡" or "null天". One with a normal response, where "120㎡", "60天" and all texts come out exactly as today. And one with an unreadable body or a missing "list", which still shows Constant.ERROR_MSG.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Header view and its children, which stay blank until onResponse fills them.
+     * Header view and its children, which stay blank until onResponse fills them. Fields that
+     * are missing or null in the response leave their view blank.
      */
     View view;
     TextView title;
@@ -168,36 +169,45 @@
                             // If "msg" is not "success", no view is filled and no error is shown.
                             if (jsonObject.getString("msg").equals("success")) {
                                 JSONObject object = jsonObject.getJSONObject("list");
-                                // Each element's string form is added as an image URL, then
-                                // setNewData refreshes the rows below the header.
-                                if (!TextUtils.isEmpty(object.getString("detail"))) {
-                                    JSONArray image = object.getJSONArray("detail");
+                                // Each non-null, non-empty element is added as an image URL,
+                                // then setNewData refreshes the rows below the header. A missing,
+                                // null or non-array "detail" leaves the rows empty instead of
+                                // aborting the rest of the page.
+                                JSONArray image = object.optJSONArray("detail");
+                                if (image != null) {
                                     for (int i = 0; i < image.length(); i++) {
-                                        imageList.add(image.get(i).toString());
+                                        String url = image.isNull(i) ? "" : image.optString(i);
+                                        if (!TextUtils.isEmpty(url)) {
+                                            imageList.add(url);
+                                        }
                                     }
                                     imageAdapter.setNewData(imageList);
                                 }
-                                // With no cover URL, the bundled background drawable is shown
-                                // instead.
-                                if (TextUtils.isEmpty(object.getString("pic"))) {
+                                // With no cover URL (missing, null or empty), the bundled
+                                // background drawable is shown instead.
+                                String pic = optText(object, "pic");
+                                if (TextUtils.isEmpty(pic)) {
                                     Glide.with(DemoDetailsActivity.this).asDrawable().load(R.drawable.background).apply(new RequestOptions().skipMemoryCache(true)).into(detailPic);
                                 } else {
-                                    Glide.with(DemoDetailsActivity.this).asDrawable().load(object.getString("pic")).apply(new RequestOptions().skipMemoryCache(true)).into(detailPic);
+                                    Glide.with(DemoDetailsActivity.this).asDrawable().load(pic).apply(new RequestOptions().skipMemoryCache(true)).into(detailPic);
                                 }
-                                title.setText(object.getString("title"));
-                                name.setText(object.getString("etitle"));
-                                style.setText(object.getString("estyle"));
-                                demoType.setText(object.getString("nature"));
-                                // Units are appended to the raw values, so area "120" shows as
-                                // "120㎡" and dateline "60" shows as "60天".
-                                area.setText(object.getString("area") + "㎡");
-                                time.setText(object.getString("dateline") + "天");
-                                demoDetails.setText(object.getString("service"));
+                                title.setText(optText(object, "title"));
+                                name.setText(optText(object, "etitle"));
+                                style.setText(optText(object, "estyle"));
+                                demoType.setText(optText(object, "nature"));
+                                // Units are appended only to values that are present, so area
+                                // "120" shows as "120㎡" and dateline "60" shows as "60天",
+                                // while a missing or null value leaves the field blank.
+                                String areaText = optText(object, "area");
+                                area.setText(TextUtils.isEmpty(areaText) ? "" : areaText + "㎡");
+                                String timeText = optText(object, "dateline");
+                                time.setText(TextUtils.isEmpty(timeText) ? "" : timeText + "天");
+                                demoDetails.setText(optText(object, "service"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A missing key shows the error toast, and views filled before that
-                            // key keep their new text.
+                            // An unreadable response, or one without "msg" or the "list"
+                            // object, shows the error toast.
                             showToast(Constant.ERROR_MSG);
                         }
                     }
@@ -216,6 +226,14 @@
                         dismissLoadDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the string value of key, or an empty string when the key is missing or holds JSON
+     * null, so absent fields leave their view blank instead of showing "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
